The intro tests never check what the screen shows when it first opens, though a comment relies on the first entry already being there. Nothing checks either that an already stored menu flag sends the very first launch straight to the menu, or that a stored false keeps the intro. Cover these cases.

Today the intro test opens the plug screen, reads `intro_entries` and starts tapping `R.id.next` from index 1. Its comment says the first entry already shows on opening, but no line asserts it. If the activity opened on the wrong screen or left `introText` empty, the loop would still pass from the second entry on. The test also sets `shouldOpenMenu` only by walking the whole intro and then relaunching. The read side of that flag is only ever exercised right after the same activity has written it.

I am adding two things. First, right after `entries` is read and before any tap, I assert that `screen()` is an `IdleState` and that `introText` shows `entries[0]`. That turns the comment into a check. Second, I am adding separate tests that seed the preference before the first `openPlug()`. They use the same value-then-key order as `musicStaysPausedWhenDisabled`, which stores `isMusicEnabled` this way. A stored `Boolean.TRUE` must give a `ListenerHost` at once. A stored `Boolean.FALSE` must still give the `IdleState` intro. I could extend the existing walk test instead, but the seeded case needs a clean preference store. The other tests already rely on a store that starts empty for each test and is filled before launch, so a test of its own fits that pattern.

For example, with a fresh store the new opening assertions expect `IdleState` and the text `entries[0]`. With `shouldOpenMenu` seeded to TRUE, `openPlug()` should give a `ListenerHost` without any tap. Seeding FALSE should behave like no stored value and show the intro. The FALSE case matters because `get` takes `Boolean.FALSE` as its default, so an explicit false must not be confused with "has a value".

Each seeded case gets its own test method, because the second `openPlug()` in one method would reuse a store that the first launch may have changed. Nothing in the existing assertions is loosened. The header comment still describes the file correctly.

@@ -58,6 +58,9 @@
     public void nextWalksTheIntroThenOpensTheMenuForGood() {
         openPlug();
         String[] entries = app.getResources().getStringArray(R.array.intro_entries);
+        // Before any tap the intro screen is up and shows the first entry.
+        assertTrue(screen() instanceof IdleState);
+        assertEquals(entries[0], ((TextView) view(R.id.introText)).getText().toString());
         // The first entry already shows on opening, so taps start from entry 1, and each one keeps
         // the intro screen.
         for (int i = 1; i < entries.length; i++) {
@@ -74,4 +77,19 @@
         openPlug();
         assertTrue(screen() instanceof ListenerHost);
     }
+
+    @Test
+    public void storedMenuFlagOpensTheMenuOnFirstLaunch() {
+        // Value first, then key; stored before the activity is created.
+        PreferenceStore.prefs.put(Boolean.TRUE, "shouldOpenMenu");
+        openPlug();
+        assertTrue(screen() instanceof ListenerHost);
+    }
+
+    @Test
+    public void storedFalseMenuFlagStillShowsTheIntro() {
+        PreferenceStore.prefs.put(Boolean.FALSE, "shouldOpenMenu");
+        openPlug();
+        assertTrue(screen() instanceof IdleState);
+    }
 }
